Fields on the asset-allocation intro can only be reached through their fixed getters and create methods. Code that works from a field name (for example, one taken from a query) has to map names to calls itself. The class should resolve its own nested fields and fresh nodes by name, and reject unknown names clearly.

The class exposes two nested fields, assetAllocation and temperature. Each is reachable only through a dedicated accessor: getAssetAllocation or getTemperature for the NodeBuilder, and createAssetAllocationItem or createTemperature for a fresh node. The field names already live in the class, in the PropertyReference1Impl entries of $$delegatedProperties. Index 0 is "assetAllocation" and index 1 is "temperature". Yet nothing lets a caller go from such a name to the matching builder or node. Any code that starts from a field name has to keep its own copy of the mapping, which can drift from the registered names.

I want two name-based entry points. The instance one returns the NodeBuilder for a named field. The static one creates a fresh node for a named field, next to the existing create methods that StaticProvider already calls. Both compare against $$delegatedProperties[i].getName() instead of repeating string literals, so the registered property names stay the single source of truth. Both forward to the existing getters and create methods, so delegate.field and the private factories keep their behaviour. I considered building a map in the static block. With only two fields that adds state for no gain, and it would not make resolution any clearer.

The static lookup returns Object because the two node types share no common type that I can rely on here. Callers that need a specific type keep using the typed create methods. An unknown name throws IllegalArgumentException with "Unknown field: " followed by the name. A null name fails both equals checks and also throws, with "Unknown field: null". The existing getters, create methods, the static block and $stable stay exactly as they are, so the RootQuery default, the visitor and StaticProvider are unaffected.

For an example: today, getting the temperature builder from the string "temperature" needs caller-side branching. With the new methods, getField("temperature") returns the same NodeBuilder as getTemperature(). createNode("assetAllocation") returns a new LongtermIntroAssetAllocationItem. getField("foo") throws IllegalArgumentException("Unknown field: foo"). A test should check each valid name against its getter, check that createNode gives a new instance of the right class on each call, and check the exception for an unknown name and for null.

@@ -46,6 +46,17 @@
       return new LongtermIntroTemperature();
    }
 
+   // Creates a fresh node for the field with the given name, as registered in $$delegatedProperties.
+   public static Object createNode(String fieldName) {
+      if ($$delegatedProperties[0].getName().equals(fieldName)) {
+         return createAssetAllocationItem();
+      }
+      if ($$delegatedProperties[1].getName().equals(fieldName)) {
+         return createTemperature();
+      }
+      throw new IllegalArgumentException("Unknown field: " + fieldName);
+   }
+
    public final NodeBuilder getAssetAllocation() {
       NodeBuilder delegate = this.assetAllocation$delegate;
       KProperty property = $$delegatedProperties[0];
@@ -60,6 +71,17 @@
       return delegate.field(property, this);
    }
 
+   // Returns the NodeBuilder of the field with the given name, as registered in $$delegatedProperties.
+   public final NodeBuilder getField(String fieldName) {
+      if ($$delegatedProperties[0].getName().equals(fieldName)) {
+         return this.getAssetAllocation();
+      }
+      if ($$delegatedProperties[1].getName().equals(fieldName)) {
+         return this.getTemperature();
+      }
+      throw new IllegalArgumentException("Unknown field: " + fieldName);
+   }
+
    static {
       // A fixed 8, not combined with PresentedFieldsHolder.$stable.
       $stable = 8;
